The helper that serves a changed feed in the post-list tests can add only one post, and it passes the post's text to a regex replacement. So a title or app title containing "$" or a backslash is misread: "$1" even fails the copy outright. Tests that need several new posts in one sync, or a title with a price in it, cannot be written today.

The helper should accept one or more posts, placed on top in the order given, with their text written into the feed exactly as passed. Existing single-post callers should keep working unchanged. A test should show two new posts arriving in one sync.

Today serveFeedWith takes a single String. It copies stubs/data into a temp directory, reads feed.xml and calls feed.replaceFirst("<item>", "<item>" + item + "</item>\n<item>"). Then it points StubServer at the copy. Its own comment admits the weakness: the text is a regex replacement string, so "$" or a backslash in it would be read specially. That has a concrete effect. An app_title of "Cast Trivia $1" makes replaceFirst look up capture group 1. The pattern "<item>" has no groups, so the call throws before the feed is ever written. A "$" followed by something other than a digit or brace is rejected as an illegal group reference. A lone backslash escapes the next character or fails at the end of the string. None of these is exotic for app names and post titles.

The other gap is count. A test that wants two new posts in the same sync cannot call the helper twice. The second call copies stubs/data afresh, so the first post is lost. The caller would have to hand-write "</item>\n<item>" between bodies, which leaks the helper's internal format into every test.

I make the parameter a varargs String... items. Each body gets its own "<item>…</item>\n" in the order given, and the whole block goes ahead of the first existing "<item>". The existing single-post caller in PostListRulesTest passes one string, and varargs accepts that unchanged. That call's Karaoke body has no "$" and no real backslash; the \" in its source is a Java escape. So it produces exactly the same feed.xml as before. With zero items the feed is copied unchanged, which is harmless.

For literal text I wrap the replacement in Matcher.quoteReplacement. The alternative is to drop the regex and splice with indexOf and substring. That works too, but it rewrites more of the method and changes the error when the feed has no "<item>" at all. Today that case silently leaves the feed unchanged, and quoteReplacement keeps it so. quoteReplacement is also what the existing comment points at. The comment itself must change, since it would otherwise describe a hazard that no longer exists. I import java.util.regex.Matcher for it.

The file header says what serveFeedWith is for. I extend it to say the helper puts one or more extra posts on top, their text taken as it stands. The Javadoc on the method is updated the same way, including the order rule.

A new test should pin both properties down, and the sync step is worth sharing for it. The existing added-post test builds a BlogPostsSynchronization inside TestSupport.offMainThread with the feed name from R.string.main_notifications_feed and three false flags, spread over several lines with a captured app. Copying that block again would be noise. So I move it into a small private helper, syncInBackground, and the existing test calls it. The comment about the work syncing while the list is in the background stays at the call site. Behaviour is identical: same constructor arguments, same thread hop, same point between stop and restart.

The new test follows the shape of aPostAddedToTheFeedShowsAfterTheNextSync. It opens the list, waits for ALL, and stops the list. Then it serves two posts in one call: a Games post with app_title "Cast Trivia $1" dated Wed, 04 Dec 2024, and the same Karaoke post the other test uses, dated a day earlier. Next it runs the background sync, restarts and resumes, and checks the rows. I list the newer post first in the call, but the screen orders by date, so file order doesn't decide the display. What the test relies on is that both bodies survive into the feed, and that "$1" shows verbatim.

Working out the expected rows takes some care, because the ad slots sit at fixed row positions. In ALL, with six posts, the rows are post, post, AD at 2, three posts, AD at 6, one post. The existing seven-post expectation follows the same pattern, with two posts after the second slot. With eight posts the rows become "Cast Trivia $1*", "Karaoke Night*", "AD", "Photo Frame Cast*", "Radio Stream Cast", "Party Quiz TV", "AD", "Cloud Video Player", "How to set up your Chromecast", "Five party games to play on the TV". The star stays on the three newest, so Radio Stream Cast loses it here as Party Quiz TV lost it in the one-post test. I assume no trailing slot appears after the last post, which matches how a two-post tab shows no slot at 2.

The Games tab then holds four posts: the two new ones, Party Quiz TV and the Five party games post. The existing test shows that three Games posts already get a slot at 2. So the expected Games rows are "Cast Trivia $1*", "Karaoke Night*", "AD", "Party Quiz TV", "Five party games to play on the TV". That checks that the second post's category arrived, not only its title.

Take the input "<…><app_title>Cast Trivia $1</app_title>" under the present helper. It does not even compile as a two-argument call. As a single argument, replaceFirst throws IndexOutOfBoundsException with "No group 1", and the test dies before the server is touched. Under the new helper the same body lands in feed.xml byte for byte, and the row reads "Cast Trivia $1*". For the Karaoke-only call from the other tests, old and new give the identical file: one new item ahead of the first old one.

Edge cases remain. A body containing the literal text "<item>" is inserted ahead of the match, so it cannot be picked up by replaceFirst a second time. The guid values differ between the two new posts (p=107 and p=108), so the sync should store them as separate rows. Each test starts from TestSupport.freshStart, so reusing the Karaoke guid from the other tests is safe. Nothing else in the file changes: ALL, rows, waitForRows and tapTab, the search test and the server-down test stay as they are.

@@ -4,8 +4,9 @@
  * reads the title, marking a post with the new tag by "*" and an ad slot by AD; waitForRows polls
  * until that list equals the expected one, because syncs and queries finish later. Tests cover the
  * first sync, the tabs, search, opening a post and favouriting it, a feed changed by serveFeedWith
- * and a stopped stub server. serveFeedWith is package-visible because PostListRulesTest serves its
- * extra post with it too.
+ * and a stopped stub server. serveFeedWith puts one or more extra posts on top of the feed, their
+ * text taken as it stands; it is package-visible because PostListRulesTest serves its extra post
+ * with it too.
  */
 package com.evdaria.chromecastapps;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import stubs.server.StubServer;
 
@@ -211,10 +213,7 @@
                 "Five party games to play on the TV");
 
         // The new-content work syncs while the list is in the background; the list shows it on return.
-        UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
-        // The sync runs as the background work would, with the list stopped.
-        TestSupport.offMainThread(() -> new BlogPostsSynchronization(app, app.getString(R.string.main_notifications_feed),
-                false, false, false, new BlogPostsSynchronization.Listener()));
+        syncInBackground();
         first.restart().resume();
         waitForRows(first.get(), expected);
         tapTab(first.get(), "Games");
@@ -223,8 +222,18 @@
         waitForRows(first.get(), Arrays.asList("Karaoke Night*", "Party Quiz TV", "AD", "Five party games to play on the TV"));
     }
 
-    /** Serves a copy of stubs/data whose feed has one more post on top. */
-    static void serveFeedWith(String item) throws Exception {
+    /** Runs the new-content sync as the background work would, off the main thread. */
+    private static void syncInBackground() throws Exception {
+        UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
+        TestSupport.offMainThread(() -> new BlogPostsSynchronization(app, app.getString(R.string.main_notifications_feed),
+                false, false, false, new BlogPostsSynchronization.Listener()));
+    }
+
+    /**
+     * Serves a copy of stubs/data whose feed has the given posts on top, in the order given; each
+     * is the body of one item, written into the feed as it stands.
+     */
+    static void serveFeedWith(String... items) throws Exception {
         File data = Files.createTempDirectory("feed").toFile();
         Path from = Paths.get("stubs/data");
         // Files.walk yields each directory before its contents, so the tree is rebuilt in order;
@@ -234,12 +243,42 @@
             Files.copy(p, data.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         String feed = new String(Files.readAllBytes(new File(data, "feed.xml").toPath()), StandardCharsets.UTF_8);
-        // Puts the given body in its own item ahead of the first existing one; the text is a regex
-        // replacement string, so "$" or a backslash in it would be read specially.
-        feed = feed.replaceFirst("<item>", "<item>" + item + "</item>\n<item>");
+        // Puts each given body in its own item ahead of the first existing one, in the order given;
+        // quoteReplacement keeps "$" or a backslash in a body as it stands.
+        StringBuilder added = new StringBuilder();
+        for (String item : items) added.append("<item>").append(item).append("</item>\n");
+        feed = feed.replaceFirst("<item>", Matcher.quoteReplacement(added + "<item>"));
         Files.write(new File(data, "feed.xml").toPath(), feed.getBytes(StandardCharsets.UTF_8));
         // Later requests read the copied folder.
         StubServer.setDataDir(data);
+    }
+
+    @Test
+    public void twoPostsAddedToTheFeedShowOnTopWithTheirTitlesAsWritten() throws Exception {
+        ActivityController<ScreenPosts> first = Robolectric.buildActivity(ScreenPosts.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenPosts.class)).setup();
+        waitForRows(first.get(), ALL);
+        first.pause().stop();
+        // Two extra posts in one feed; the newer one has "$1" in its app_title, which has to reach
+        // the feed as written.
+        serveFeedWith("<title>Cast Trivia: a quiz night for $1</title><link>http://localhost:8765/cast-trivia/</link>"
+                + "<guid isPermaLink=\"false\">http://localhost:8765/?p=108</guid>"
+                + "<pubDate>Wed, 04 Dec 2024 10:00:00 +0000</pubDate><category>Games</category>"
+                + "<package>com.stubapps.trivia</package><app_title>Cast Trivia $1</app_title>",
+                "<title>Karaoke Night on the TV</title><link>http://localhost:8765/karaoke-night/</link>"
+                + "<guid isPermaLink=\"false\">http://localhost:8765/?p=107</guid>"
+                + "<pubDate>Tue, 03 Dec 2024 10:00:00 +0000</pubDate><category>Games</category>"
+                + "<package>com.stubapps.karaoke</package><app_title>Karaoke Night</app_title>");
+        syncInBackground();
+        first.restart().resume();
+        // Both new posts on top, newest first; the star stays on the three newest, so Radio Stream
+        // Cast loses its star.
+        waitForRows(first.get(), Arrays.asList("Cast Trivia $1*", "Karaoke Night*", "AD", "Photo Frame Cast*",
+                "Radio Stream Cast", "Party Quiz TV", "AD", "Cloud Video Player", "How to set up your Chromecast",
+                "Five party games to play on the TV"));
+        tapTab(first.get(), "Games");
+        waitForRows(first.get(), Arrays.asList("Cast Trivia $1*", "Karaoke Night*", "AD", "Party Quiz TV",
+                "Five party games to play on the TV"));
     }
 
     @Test
